The bank results screen finds its header, bank title, holder name, account number, country, flag and bank icon views but never puts anything in them. Whatever the layout ships with is what the user sees, and a caller has no way to hand the screen the bank details it should show. Callers should be able to open the screen with those details and have them appear. Opening it the old way, with no details, must keep working and look exactly as it does now.

Today the fragment inflates buy_done_results in onCreateView, and initViews looks up eight views: the header, bank title, username, numbers and country text views, the flag and bank icon image views, and the add icon. Only the add icon is used, for its click listener that sweeps MatchesForYouFragment, SearchFragment and BankDataFragment out of the activity's fragment manager. The other seven fields are assigned and then never touched. Nothing sets their text or images, so the screen can only show what the layout declares. That is the gap: the screen exists to show bank data, and it has no way to receive any.

The usual Android way to hand data to a fragment is its arguments Bundle, because the framework keeps that Bundle across recreation. A constructor with parameters would break that, since the framework rebuilds fragments through the no-arg constructor. Setters called after construction would lose their values on a configuration change. So I add a static newInstance factory that takes the header, bank title, username, numbers and country strings plus two drawable resource ids for the flag and bank icon, puts them into a Bundle under public key constants, and calls setArguments. The keys are public so a caller that builds its own Bundle, or adds to one, can use the same names. I mark the two int parameters @DrawableRes. That needs one import from androidx.annotation, the package the file already takes Nullable from.

The values are applied in a bindArguments method, called from onCreateView right after initViews, so the fields are assigned when it runs and the view is filled before onViewCreated does its sweep. I considered reading the arguments in onCreate, which is currently an empty override. But the views do not exist yet there, so onCreate would only copy values into more fields for later use. Binding straight from getArguments() at view creation is simpler, and it also fills the view again correctly whenever the view is recreated.

The key design choice is that missing values change nothing. If getArguments() returns null, which is what happens for any caller that still does new BankDataFragment(), bindArguments returns at once and every view keeps its layout content, as it does today. A string argument that is absent or null is skipped by a small setTextIfPresent helper, so a caller can give only the account number and leave the rest of the layout alone. For the images I read the resource ids with a default of 0 and only call setImageResource when the id is nonzero. 0 is never a valid resource id, so it works as "not supplied" without needing a separate flag.

Take a caller that builds the fragment through newInstance with numbers "0000 1111", country "Spain", a real flag drawable id, and null for everything else including a bank icon id of 0. Under the present code the number, country and flag views show only what the layout gives them, whatever the caller knows. Under the new code the numbers view reads "0000 1111", the country view reads "Spain" and the flag shows the given drawable. The header, bank title, username and bank icon stay as the layout has them. A second example: new BankDataFragment() with no arguments gives identical screens before and after, because bindArguments leaves at its null check.

Nothing else in the file has to change. The sweep in onViewCreated and the add icon's listener stay exactly as they are, and their comments stay true. The no-arg constructor is still implicit and public, so the framework and any existing callers keep working. The new method and helper are private. The only new public surface is the factory and the key constants.

One edge case is a layout that lacks one of these ids. findViewById would then return null and setText would throw. The add icon's listener already assumes its view exists, so the file already treats the layout ids as present. I do not add null checks on the views themselves; that would hide a broken layout instead of showing it.

A test should pin down three things. First, a fragment made with newInstance and all values shows each string in its matching view and each drawable in its image. Second, a fragment made with new BankDataFragment() shows the layout's own content. Third, passing null for a string or 0 for a drawable leaves that one view untouched while the others are filled. It is also worth checking that recreating the fragment, for example on rotation, shows the same values again, since they live in the arguments Bundle.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,28 @@
     private TextView bankTitle;
     private TextView header;
 
+    public static final String ARG_HEADER = "arg_header";
+    public static final String ARG_BANK_TITLE = "arg_bank_title";
+    public static final String ARG_USERNAME = "arg_username";
+    public static final String ARG_NUMBERS = "arg_numbers";
+    public static final String ARG_COUNTRY = "arg_country";
+    public static final String ARG_FLAG_RES = "arg_flag_res";
+    public static final String ARG_BANK_ICON_RES = "arg_bank_icon_res";
+
+    public static BankDataFragment newInstance(String header, String bankTitle, String username, String numbers, String country, @DrawableRes int flagRes, @DrawableRes int bankIconRes) {
+        BankDataFragment fragment = new BankDataFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER, header);
+        args.putString(ARG_BANK_TITLE, bankTitle);
+        args.putString(ARG_USERNAME, username);
+        args.putString(ARG_NUMBERS, numbers);
+        args.putString(ARG_COUNTRY, country);
+        args.putInt(ARG_FLAG_RES, flagRes);
+        args.putInt(ARG_BANK_ICON_RES, bankIconRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
     }
@@ -36,6 +59,7 @@
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.buy_done_results, viewGroup, false);
         initViews(view);
+        bindArguments();
         return view;
     }
 
@@ -70,4 +94,31 @@
             }
         });
     }
+
+    // Fills the views from the fragment arguments; anything not supplied keeps the layout's content.
+    private void bindArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(this.header, args.getString(ARG_HEADER));
+        setTextIfPresent(this.bankTitle, args.getString(ARG_BANK_TITLE));
+        setTextIfPresent(this.username, args.getString(ARG_USERNAME));
+        setTextIfPresent(this.numbers, args.getString(ARG_NUMBERS));
+        setTextIfPresent(this.country, args.getString(ARG_COUNTRY));
+        int flagRes = args.getInt(ARG_FLAG_RES, 0);
+        if (flagRes != 0) {
+            this.flag.setImageResource(flagRes);
+        }
+        int bankIconRes = args.getInt(ARG_BANK_ICON_RES, 0);
+        if (bankIconRes != 0) {
+            this.bankIc.setImageResource(bankIconRes);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, @Nullable String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
